Attribute values that reach the handler as a `String` are never normalized, even when the element's declaration or the dirty flag calls for it. The same attribute passed as a character array does get normalized. The result therefore depends on which callback the parser happens to use. Both paths should give the same normalized value whenever normalization is required.

The handler has two entry points for an attribute: `validateAttribute`, which takes the value as a `String`, and `validateAttributeChars`, which takes it as a slice of a `char[]`. Both look up the `AttributeDefault` through `pendingDefaults`, store it in `attributes`, and mark its index in `pendingSet` when `trackVisits` is on. Only the character-array path then checks `needsProcessing` and returns `entry.normalize(ch, s, l)`. The `String` path ends with `return null` in every case. The comment in the character-array method even says so: only that path normalizes, and `validateAttribute` returns null for every attribute.

That asymmetry is the bug. `validateElementStart` sets `needsProcessing` from `dirty || state.requiresTracking`. That is a property of the dirty flag and the element's declaration, not of how the parser delivered the value. Take a declared attribute under an element whose declaration has `requiresTracking` set. Delivered through `validateAttributeChars`, the caller gets whatever `normalize` produces for those characters. Delivered through `validateAttribute` with the same text, the caller gets null, which presumably means "keep the raw value", so the unnormalized text survives. The same document can end up with different attribute values depending on which callback the parser used.

The fix is to give `validateAttribute` the same tail as the character-array method. When the entry is non-null and `needsProcessing` is true, it converts the value to a `char[]` and returns `entry.normalize(array, 0, array.length)`. I reuse the existing `normalize(char[], int, int)` rather than assuming a `String` overload exists on `AttributeDefault`, because the three-argument form is the only one this class already calls. I also restructure the seen-set marking into the same nested `if (entry != null)` shape as the character-array path, so the two methods read alike. The visit marking itself does not change: indexes below zero are still skipped. When `needsProcessing` is false, or the attribute is undeclared, the method still returns null exactly as before. A null `value` is guarded so that a caller passing no text keeps today's null result instead of failing.

The comment in `validateAttributeChars` becomes false and must be reworded to say that both paths normalize. Nothing else changes. `validateElementAndAttributes` still reads the same `pendingSet`, and default insertion is unaffected because it depends only on the element's declaration and the seen bits, which both paths set the same way.

A test should build a declaration whose `requiresTracking` is true. It should feed the same attribute text once through `validateAttribute` and once through `validateAttributeChars`, and assert that both return the same non-null string. A second case should confirm that with `needsProcessing` false, and for an undeclared attribute, `validateAttribute` still returns null.

@@ -24,10 +24,17 @@
         if (idx >= attributes.length)
             attributes = (AttributeDefault[]) ArrayUtils3.growArray(attributes);
         attributes[idx] = entry;
-        if (entry != null && trackVisits) {
-            var pos = entry.getIndex();
-            // Entries with a negative index are not recorded in the seen set.
-            if (pos >= 0) pendingSet.set(pos);
+        if (entry != null) {
+            if (trackVisits) {
+                var pos = entry.getIndex();
+                // Entries with a negative index are not recorded in the seen set.
+                if (pos >= 0) pendingSet.set(pos);
+            }
+            // Values arriving as a String get the same normalization as the character-array path.
+            if (needsProcessing && value != null) {
+                var chars = value.toCharArray();
+                return entry.normalize(chars, 0, chars.length);
+            }
         }
         return null;
     }
@@ -127,8 +134,8 @@
                 var pos = entry.getIndex();
                 if (pos >= 0) pendingSet.set(pos);
             }
-            // Only this character-array path normalizes; validateAttribute returns null for every
-            // attribute.
+            // Both attribute paths normalize when needsProcessing is set; validateAttribute converts
+            // its String value to characters first.
             if (needsProcessing) return entry.normalize(ch, s, l);
         }
         return null;
